Resource beans built from JSON stamp their URL with a time parameter, but the stamping is naive. A resource with no URL gets a bogus value that is only a query string, so it looks downloadable. A URL that already carries a time parameter gets a second one. A URL with a `#` fragment gets the parameter inside the fragment, where the server never sees it.

Each bean should carry exactly one time parameter in the real query of a non-empty URL, and an empty URL should stay empty. Everything else about the stamped form should stay as it is today.

Both JSON-based constructors of `Bean` finish the URL the same way. After reading `url`, they check `this.url != null`. If the string contains a `?`, they append `&time=` plus `System.currentTimeMillis()`; otherwise they append `?time=` plus the same value. The block's code is duplicated word for word, though its comments differ. The only guard is against null, and neither the `JsonHashMapUtils` default nor the `optString` default is ever null. Both default to the empty string, so the guard never stops anything that matters.

The first consequence concerns a resource without a URL. With the clock at 123, an empty URL contains no `?`, so it becomes `?time=123`. The comment in the `JSONObject` constructor even states this as expected behaviour. That value is no longer empty. `updateStatus(String, …)` and `updateDownload` only check `StringUtils.isNotEmpty(fileUrl)` before touching the table, so such a bean passes the check. Anything downstream that decides whether there is something to download, by looking for a non-empty URL, is fooled in the same way. A missing URL should stay missing.

The second consequence concerns URLs that already carry a time parameter. Given `a.zip?time=5`, the current code produces `a.zip?time=5&time=123`. Which value a server honours for a repeated parameter is up to the server. The stamp exists so that each build gets a fresh URL, and a stale `time` sitting before the new one works against that. This can happen whenever the JSON came from something that was itself stamped, or the server already adds such a parameter.

The third consequence concerns fragments. `a.zip#p1` becomes `a.zip#p1?time=123`. Everything after `#` is the fragment, so the time parameter is never sent in the request at all. With `a.zip?v=2#p1`, the `?` check finds the query and appends `&time=123` after the fragment, with the same result.

I want one private static helper in `Bean` that both constructors call with `System.currentTimeMillis()`. The helper returns a null or empty URL unchanged, which keeps the null behaviour the current guard already has and fixes the empty case. Otherwise it works in four steps:
- It cuts off a fragment starting at the first `#`.
- It splits the part before it at the first `?` into base and query.
- It rebuilds the query without any parameter that is exactly `time` or starts with `time=`.
- It appends `time=` and the timestamp, then puts the fragment back at the end.

Passing the time in rather than reading the clock inside keeps the helper deterministic. That makes it easy to pin down in a test.

A regular expression replacement is the tempting alternative. It is harder to read, and it is easy to get wrong around `timeout=` or `xtime=`. A `startsWith("time=")` test on each `&`-separated piece cannot match `timeout=5`, because that piece does not begin with `time=`, and it cannot match `xtime=1` either. Parsing with `Uri` is another option, but it would pull in a platform class this file does not use. It would also normalise encoding in ways that could change stored URLs beyond the time parameter.

I want the output to stay byte-for-byte identical to today for every URL that has no fragment and no existing time parameter. That matters because rows in `t_code_r_resource` already hold stamped URLs, and callers pass those strings back into `updateStatus` and `updateDownload` for exact matching. So I split with a limit of -1, which keeps empty pieces, and rebuild by appending each kept piece followed by `&`, finishing with `time=…`. Some cases, with the clock at 123:
- `a.zip` gives `a.zip?time=123`, as now.
- `a.zip?v=2` gives `a.zip?v=2&time=123`, as now.
- `a.zip?` splits into a single empty piece and gives `a.zip?&time=123`, exactly what the current concatenation yields.
- `a.zip?v=2&` keeps its trailing empty piece and gives `a.zip?v=2&&time=123`, again as now.

Only the three broken cases change:
- An empty URL stays empty.
- `a.zip?time=5&v=2` becomes `a.zip?v=2&time=123`, and `a.zip?time=5` becomes `a.zip?time=123`.
- `a.zip#p1` becomes `a.zip?time=123#p1`, and `a.zip?v=2#p1` becomes `a.zip?v=2&time=123#p1`.

There are a few edge cases. A URL that is only a fragment, like `#x`, becomes `?time=123#x`; it is non-empty, so stamping it is consistent with the rule. A `?` inside the fragment no longer confuses the split, because the fragment is removed first. A bare `time` piece without `=` is dropped as well, because a second, valueless `time` next to the new one is the same duplication problem.

Nothing about the cursor path changes. `Bean(Cursor)` reads the URL column as stored, so previously stored rows keep working with the exact strings they hold. The one difference a caller can observe is on freshly built beans: `getUrl()` returns an empty string for a resource without a URL, and a corrected string for the fragment and duplicate cases.

The download service builds resource beans through `createFromJsonObject`, and it also queries existing beans by QR code id. For every ordinary URL, it keeps receiving exactly what it receives today. Whether it skips resources with an empty URL still has to be checked in that class. At worst such a resource fails as it would with any unusable address, rather than pretending to have one.

Several comments need to follow. The file header describes the time parameter as simply appended, and should say it is placed in the query once and that empty URLs stay empty. The example comment in the `JsonHashMapUtils` constructor and the "becomes just ?time=" comment in the `JSONObject` constructor both become false and should be replaced by one example next to the call. The comment in `updateStatus(String, …)` speaks of a "suffix", which is no longer accurate when a fragment follows, so it should say parameter. The `getUrl` Javadoc is worth a line noting what form the value takes.

A unit test should feed the helper a fixed time and assert several cases:
- null and empty pass through unchanged.
- `a.zip`, `a.zip?v=2`, `a.zip?` and `a.zip?v=2&` produce the same strings as the old concatenation.
- `a.zip?time=5&v=2` yields exactly one `time`.
- `timeout=5` survives.
- The fragment cases keep the fragment last.

A second test through `createFromJsonObject` with a missing `url` key should assert that `getUrl()` is empty.

@@ -3,9 +3,10 @@
  * to t_code_info through QR_CODE_ID. Rows are written by insert, and their DOWNLOAD_STATUS and
  * DOWNLOADED_SIZE are then updated as a download runs, matched either by URL or by name plus code
  * id. queryByQrCodeId joins each resource with its code row, so every returned Bean carries both
- * resource fields and the inherited code fields. Beans built from JSON get a time parameter
- * appended to their URL, and because URL updates match the stored URL exactly, callers must pass
- * that stamped URL back.
+ * resource fields and the inherited code fields. Beans built from JSON carry a single time
+ * parameter on a non-empty URL, placed in the query before any fragment and replacing a time
+ * parameter the URL already had; an empty URL stays empty. Because URL updates match the stored
+ * URL exactly, callers must pass that stamped URL back.
  */
 package com.pelberio.book.database.tables;
 
@@ -114,7 +115,7 @@
             ContentValues values = new ContentValues();
             values.put(Table.COL_DOWNLOAD_STATUS, downloadStatus.getCode());
             // The URL must equal the stored one exactly, including any time parameter added when
-            // the Bean was built from JSON. Passing the bare URL without that suffix matches
+            // the Bean was built from JSON. Passing the bare URL without that parameter matches
             // nothing.
             result = update(values, String.format("%s=?", Table.COL_URL), new String[]{fileUrl});
         }
@@ -299,15 +300,10 @@
             this.size = srcJson.getInt("size", -1);
             this.url = srcJson.getString("url", "");
             //URL后追加时间戳
-            if (this.url != null) {
-                // The check for '?' picks the separator. For example, with currentTimeMillis() at
-                // 123, a.zip becomes a.zip?time=123 and a.zip?v=2 becomes a.zip?v=2&time=123.
-                if (this.url.contains("?")) {
-                    this.url += "&time=" + System.currentTimeMillis();
-                } else {
-                    this.url += "?time=" + System.currentTimeMillis();
-                }
-            }
+            // With currentTimeMillis() at 123, a.zip becomes a.zip?time=123, a.zip?v=2 becomes
+            // a.zip?v=2&time=123, a.zip?time=5 becomes a.zip?time=123 and a.zip#p1 becomes
+            // a.zip?time=123#p1. An empty url stays empty.
+            this.url = appendTimeParameter(this.url, System.currentTimeMillis());
             this.downloadedSize = srcJson.getInt("downloadedSize", 0);
             // A missing key falls back to the code of UNKNOWN before parsing.
             this.downloadStatus = DownloadStatus.parse(srcJson.getString("downloadStatus", DownloadStatus.UNKNOWN.getCode()));
@@ -329,15 +325,8 @@
             this.url = srcResource.optString("url", "");
 
             //URL后追加时间戳
-            if (this.url != null) {
-                // An empty url contains no '?', so it becomes just ?time= followed by the current
-                // milliseconds.
-                if (this.url.contains("?")) {
-                    this.url += "&time=" + System.currentTimeMillis();
-                } else {
-                    this.url += "?time=" + System.currentTimeMillis();
-                }
-            }
+            // A missing url stays empty instead of turning into a bare ?time= query.
+            this.url = appendTimeParameter(this.url, System.currentTimeMillis());
 
             this.downloadedSize = srcResource.optInt("downloadedSize", 0);
             this.downloadStatus = DownloadStatus.parse(srcResource.optString("downloadStatus", DownloadStatus.UNKNOWN.getCode()));
@@ -370,6 +359,38 @@
             // Both sources are needed; if either is null, the result is null rather than a partial
             // Bean.
             return (srcCodeInfoBean != null && srcResource != null) ? new Bean(srcCodeInfoBean, srcResource) : null;
+        }
+
+        /**
+         * Puts one time parameter into the query of a non-empty URL. Any time parameter the URL
+         * already has is replaced instead of kept, and a fragment after '#' stays at the end.
+         * Other parameters keep their order and text. A null or empty URL is returned unchanged.
+         */
+        private static String appendTimeParameter(String url, long time) {
+            if (url == null || url.length() == 0) {
+                return url;
+            }
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+            String base = url;
+            StringBuilder query = new StringBuilder();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                base = url.substring(0, queryIndex);
+                // The -1 limit keeps empty parameters, so only time parameters are dropped.
+                for (String param : url.substring(queryIndex + 1).split("&", -1)) {
+                    if ("time".equals(param) || param.startsWith("time=")) {
+                        continue;
+                    }
+                    query.append(param).append('&');
+                }
+            }
+            query.append("time=").append(time);
+            return base + "?" + query + fragment;
         }
 
 
@@ -405,6 +426,9 @@
 
         /**
          * url
+         * <p>
+         * Built from JSON, a non-empty url carries exactly one time parameter in its query; an
+         * empty url stays empty.
          */
         public String getUrl() {
             return url;
